Tag values declared as "date" are only understood when they carry a time with a fraction of a second. A plain day such as 2020-01-02, or a time written to the minute or second, comes back as null with a warning in the log, so a perfectly readable date is lost. Please accept these shorter forms too, including a time to the second that ends in Z, and read them as UTC like the full form. Values that convert today must give the same result, and text that is not a real date must still give null with a warning.

The date branch of convertRawValue knows a single pattern, yy-MM-dd'T'HH:mm:ss.SSS, read in UTC. Everything after the seconds is mandatory in that pattern, including the dot. A value that stops earlier makes sdf.parse throw, the catch logs the exception, and the method returns null. The caller then has nothing to tell "the date was written without milliseconds" apart from "this is not a date at all".

Take 2020-01-02T03:04:05. Today the parser reaches the end of the text where it wants a dot, so the result is null and a warning is logged. The value is unambiguous, and with the new fallback it becomes the instant 1577934245000 in epoch milliseconds. Likewise 2020-01-02 gives null today and will give midnight UTC of that day, 1577923200000. The media class runs stored tag values through this conversion, so the lost date probably surfaces there as a missing value.

The simplest idea would be to loop over all patterns with the same sdf.parse(value) call. I don't want that, because the one-argument parse is content with a matching prefix. With a day-only pattern in the list, 2020-01-02Tgarbage would quietly become a valid day, and 2020-01-02T03:04:05+02:00 would become 03:04:05 UTC, two hours off. So the shorter forms go through a ParsePosition, and a result counts only if the position ends at the length of the text. That also makes the order of the shorter patterns irrelevant to correctness.

The full form keeps its present call and stays first. Every value it accepts needs the dot after the seconds, which none of the shorter patterns contain, so the two sets don't compete, and whatever converts now takes exactly the same path. That includes its tolerance for trailing text after the milliseconds. Tightening that might be reasonable one day, but it would change results that exist today, so I leave it alone.

For the shorter forms I also switch off lenient parsing. By default SimpleDateFormat rolls impossible fields over, so 2020-02-30 would come out as the first of March. That text gives null today, and turning it into a different day would be worse than rejecting it. With setLenient(false) the parse returns null, the fallback finds nothing, and the original warning is logged as before.

A trailing Z is worth accepting because it states the zone the branch already assumes. I write it as a quoted literal in its own pattern and keep the formatter in UTC, so no zone parsing is involved. Other offsets on a time without milliseconds remain unsupported and still give null, which is safer than ignoring them. Two-digit years follow the yy rule in both the full and the shorter patterns, and a four-digit year is taken literally.

The fallback runs inside the existing catch, before the warning. That way a shorter date that converts leaves no noise in the log, while a real failure still reports the exception from the full pattern. The catch covers Exception, so a null value currently ends there too, as a logged warning and a null result. The new helper therefore has to return null for null input, otherwise the second parse would throw out of the catch block. The comment in the branch and the method's description need to mention the shorter forms.

A test should pin down the day-only, minute, second and second-with-Z forms, each compared against its UTC instant and ideally run under a non-UTC default zone. It should also check that a value with milliseconds converts as before, and that 2020-02-30, 2020-01-02Tgarbage, 2020-01-02T03:04:05+02:00, an empty string and null all return null without throwing. The other declared types are outside this change and need no new cases.

@@ -16,10 +16,12 @@
 import com.ixtaro.gui.ASWindow;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,6 +63,17 @@
      */
     public static int TIER_DEFAULT = 0;
     public static int TIER_HIDDEN = 1;
+    
+    /**
+     * Shorter date forms tried by convertRawValue when the full form with milliseconds does not
+     * fit; a value has to match one of them from start to end.
+     */
+    private final static String[] SHORT_DATE_FORMATS = {
+        "yy-MM-dd'T'HH:mm:ss",
+        "yy-MM-dd'T'HH:mm:ss'Z'",
+        "yy-MM-dd'T'HH:mm",
+        "yy-MM-dd"
+    };
 
     public String id;
     public String name;
@@ -281,7 +294,8 @@
     /**
      * Converts by declared type: "int" and "float" use Integer.valueOf and Double.valueOf, which
      * throw NumberFormatException on bad text; "bool" gives false for anything but "true"; unknown
-     * types return the text unchanged.
+     * types return the text unchanged. "date" reads UTC text with milliseconds, or one of the
+     * shorter forms in SHORT_DATE_FORMATS, and gives null when none fits.
      */
     public static Object convertRawValue(String value, String type) {
         if (type.equals("string")) {
@@ -297,18 +311,40 @@
             return Boolean.valueOf(value);
         }
         else if (type.equals("date")) {
-            // Two-digit year pattern read in UTC; a parse failure is logged and yields null
-            // instead of throwing.
+            // Two-digit year pattern read in UTC, then the shorter forms; if none fits, the
+            // failure is logged and yields null instead of throwing.
             DateFormat sdf = new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Always utc
             try {
                 return sdf.parse(value);
             } catch (Exception e) {
+                Date short_date = parseShortDate(value);
+                if (short_date != null) {
+                    return short_date;
+                }
                 ASCommon.warning(e);
             }
             return null;
         } 
         return value;
+    }
+    /**
+     * Tries each of SHORT_DATE_FORMATS in UTC; returns null unless one of them covers the whole
+     * text and names a day and time that exist.
+     */
+    private static Date parseShortDate(String value) {
+        if (value == null) return null;
+        for (String format : SHORT_DATE_FORMATS) {
+            DateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Always utc
+            sdf.setLenient(false); // Do not roll 02-30 over into March
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     /**
      * Returns -1 and logs a warning when no tag matches by name or id.
